Every screen built on the shared web fragment gives a page exactly five seconds to reach 30 percent progress. If it has not, the screen shows a timeout toast and the hosting activity closes. Pages that are known to be heavy, or that run on slow networks, cannot get more time, and a screen cannot skip the check. A screen also cannot react differently, for example by staying open, instead of being closed. Subclasses should be able to change the wait time and the progress threshold, turn the check off, and replace the timeout reaction. Screens that change nothing should behave exactly as they do today.

Today every page start in the WebViewClient does the same things. It shows the loading indicator, clears the shared handler, and posts a Runnable 5000 ms later. That Runnable reads view.getProgress(). If the value is below 30, it stops the load, toasts "连接超时", dismisses the loader and finishes the hosting activity. The 5000, the 30 and the reaction are all written inline in onPageStarted. A subclass has no way to influence any of them. setWebFragment, getWebViewId, setInterface and setInterfaceName are the only hooks, and none of them touches loading behaviour.

That is a real gap for a base class whose job is to host arbitrary pages. The two screens built on it today, AttentionImgFragment and EventImgFragment, implement only those four hooks. A future screen that loads a large page, or one on a slow network, would be killed after five seconds with no recourse. Another screen might prefer to keep the activity open and show its own message, rather than close the whole activity because one page was slow. The fix belongs in this base class, because that is where the check is armed.

I want three things to become overridable, each with a default that reproduces today's behaviour exactly. The first is the delay before the check, which defaults to 5000 ms. The second is the minimum progress the page must have reached, which defaults to 30. The third is what happens when the check fails. That default is stopLoading, the same toast, dismissLoad and getBaseActivity().finish(), in the same order. Because the two existing subclasses override none of these, they get the old behaviour unchanged. That is what the task requires.

I will express the defaults as two private static final constants next to the handler field, DEFAULT_LOAD_TIMEOUT_MS and DEFAULT_MIN_LOAD_PROGRESS. The bare numbers then appear in one place, and the default methods can refer to them by name. The hooks are protected methods rather than abstract ones: getLoadTimeoutMillis(), getMinLoadProgress() and onLoadTimeout(WebView view). Abstract methods would force every existing subclass to implement them, which breaks compilation for both current screens. Protected keeps them out of the public surface while still letting subclasses in other packages override them.

One alternative the code suggests is to make the two numbers constructor parameters or setters on the fragment. Fragments are recreated by the framework through their no-argument constructor, though, so constructor arguments are the wrong place. Setters would have to be called before the first page starts, and that ordering is easy to get wrong, because setWebFragment may already call loadUrl. Overridable getters that are read on every page start avoid both problems. They also let a subclass return different values for different pages, if it keeps track of what it is loading.

Another alternative is to move the timeout into onProgressChanged of the WebChromeClient. That client currently only calls super, and its comment says the timeout check reads progress from the view directly. Driving the timeout from progress callbacks would turn the single delayed check into a different mechanism. The point here is to make the existing check configurable, not to redesign it. So the Chrome client stays as it is, and its comment remains true.

The timeout reaction gets its own method for a reason. Without it, a subclass that only wants to stay open would have to turn the check off and rebuild it. That means reimplementing the handler logic, which is private, and the newest-check-wins clearing that the handler's javadoc describes. With onLoadTimeout, that subclass overrides one method, and the base class keeps owning the scheduling.

For turning the check off, I use getLoadTimeoutMillis() returning zero or less. onPageStarted still calls handler.removeCallbacksAndMessages(null) before it looks at the timeout. Disabling the check for one page therefore also drops any check still pending from the previous page, so the older check cannot fire later and finish the activity. The handler's comment about only the newest check staying pending stays accurate. showLoad() still runs on every page start. When the check is off, onPageFinished still hides the loader, as it does now.

I read both values in onPageStarted, at the moment the check is armed, and capture them in final locals for the Runnable. The alternative is to read the threshold inside run(). That would let a subclass change its mind during the delay, which is confusing and gains nothing. Capturing at arming time means the check that fires always uses the rule that was in force when the page began.

Edge cases come straight from the comparison, which stays pro<minProgress. A threshold of 0 or less is always met by a progress value between 0 and 100, so the reaction never runs. That is a second, cruder way to disable it, and I document the range instead of rejecting it. A threshold above 100 always triggers, because progress never exceeds 100. The javadoc will say the value is a progress from 0 to 100, and that a page below it counts as timed out. postDelayed takes a long, so the delay is typed long and passed through directly.

Take an example with the defaults, which is what both existing screens get. A page reports progress 20 when the check runs at 5000 ms. Today 20<30, so the load stops, the toast shows and the activity finishes. After the change, getLoadTimeoutMillis() returns 5000 and getMinLoadProgress() returns 30. The check runs at 5000 ms, 20<30 holds, and the default onLoadTimeout does the same four steps in the same order. If the page reports 45, nothing happens in either version, and onPageFinished dismisses the loader.

Now take a subclass that returns 15000 and 10. A page at progress 20 after five seconds is no longer judged at five seconds at all. At 15000 ms the check reads the progress. If it is 20, 20<10 is false, so nothing happens. If it is still 5, onLoadTimeout runs. For a subclass returning 0 from getLoadTimeoutMillis(), no Runnable is posted, and the page may load for as long as it needs.

The rest of the file needs only comment fixes. The header describes "a 5-second progress check", and the inline example in onPageStarted describes the hard-coded behaviour. Both become untrue or incomplete, so I rewrite them to name the defaults and say that subclasses can change them. The "//5s检查超时" note becomes a short note in the same style saying that subclasses decide the duration and threshold. The error handling and the SSL handling are unrelated to the timeout, so they stay as they are. The calls inside onLoadTimeout are toast, dismissLoad and getBaseActivity, which the file already uses the same way.

A test should pin down several things. With no overrides, a page stuck below 30 after 5000 ms still finishes the activity. With the delay overridden to zero, nothing is posted and the activity survives a stalled page. A custom threshold is compared with a strict less-than. A newer page start still cancels a pending check from an older one. An overridden onLoadTimeout replaces the default reaction entirely, so the activity stays open unless the override finishes it.

@@ -2,8 +2,10 @@
  * Hosts a WebView for subclasses and sets it up. setView first configures the view through webSet,
  * then hands the root view to setWebFragment for the subclass's own setup. Subclasses supply the
  * view id, plus a JavaScript bridge object and its name, which webSet registers once the clients
- * are attached. Each page start shows a loading indicator and arms a 5-second progress check on
- * the shared handler, and onPageFinished hides the indicator again. A main-frame load error hides
+ * are attached. Each page start shows a loading indicator and arms a progress check on the shared
+ * handler (by default after 5 seconds, requiring progress 30), and onPageFinished hides the
+ * indicator again. Subclasses may change the delay and threshold, turn the check off, or replace
+ * what happens when a page is too slow. A main-frame load error hides
  * the WebView and shows a non-cancelable dialog whose OK finishes the hosting activity.
  */
 package com.qw1000.popular.base;
@@ -34,6 +36,12 @@
      * timeout check pending, so an earlier page's check cannot finish the activity.
      */
     private final Handler handler = new Handler();
+    /**
+     * Defaults for the page-start check: after this many milliseconds a page whose progress is
+     * still below the minimum counts as timed out.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MIN_LOAD_PROGRESS = 30;
     @Override
     public void setView(View rootView) {
         // webSet must run first because it assigns web, which loadUrl and evaluate use. With that
@@ -77,6 +85,32 @@
     }
     public interface IResult{
         void result(String res);
+    }
+    /**
+     * How long after a page start the progress check runs, in milliseconds. It is read on every
+     * page start, so the value may differ between pages. Zero or less turns the check off for that
+     * page; a check still pending from an earlier page is dropped either way.
+     */
+    protected long getLoadTimeoutMillis(){
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    /**
+     * The progress (0 to 100) a page must have reached when the check runs. A page whose progress
+     * is below this value counts as timed out. It is read when the check is armed.
+     */
+    protected int getMinLoadProgress(){
+        return DEFAULT_MIN_LOAD_PROGRESS;
+    }
+    /**
+     * Runs from the shared handler when the check finds the page too slow. The default stops the
+     * load, shows a timeout toast, hides the loading indicator and finishes the hosting activity.
+     * Subclasses may override it, for example to keep the screen open and show their own message.
+     */
+    protected void onLoadTimeout(WebView view){
+        view.stopLoading();
+        toast("连接超时");
+        dismissLoad();
+        getBaseActivity().finish();
     }
     public void webSet(View rootView) {
         // getWebViewId is read here, so a subclass must return an id that exists inside rootView.
@@ -151,23 +185,27 @@
             public void onPageStarted(final WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoad();
-                //5s检查超时
+                //检查超时，时长和进度下限由子类决定
                 handler.removeCallbacksAndMessages(null);
-                // Example: if the view reports progress 20 after 5000 ms, which is under 30,
-                // loading stops, a timeout toast shows and the activity finishes. At 30 or more
-                // nothing happens, and onPageFinished hides the loader.
+                final long timeout=getLoadTimeoutMillis();
+                if(timeout<=0){
+                    // The check is off for this page; onPageFinished still hides the loader.
+                    return;
+                }
+                final int minProgress=getMinLoadProgress();
+                // Example with the defaults: if the view reports progress 20 after 5000 ms, which
+                // is under 30, onLoadTimeout runs, and by default loading stops, a timeout toast
+                // shows and the activity finishes. At 30 or more nothing happens, and
+                // onPageFinished hides the loader.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         int pro=view.getProgress();
-                        if(pro<30){
-                            view.stopLoading();
-                            toast("连接超时");
-                            dismissLoad();
-                            getBaseActivity().finish();
+                        if(pro<minProgress){
+                            onLoadTimeout(view);
                         }
                     }
-                }, 5000);
+                }, timeout);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
